On the sound screen, a delayed start cannot be held once it is running. Pressing Pause only pauses the clip if it is already playing. The countdown keeps going, and the sound fires when it reaches zero. The only way to stop it is Stop or picking "Off", and both throw the remaining time away.

Pause should also freeze a running countdown and keep the time shown. Play should then carry on from where it stopped, and the sound should still start when the countdown ends. Stop, "Off" and leaving the screen should clear a frozen countdown just as they clear a running one.

Right now the delayed start is a fire-and-forget CountDownTimer. Each spinner option builds its own anonymous timer in onItemSelected, with its own length: 15100, 30100, 60100, 120100, 300100 or 900100 ms. It starts the timer at once, and onFinish starts the player if mpPrepared is true. In onClick, the PauseCard case only checks mp.isPlaying() and calls mp.pause(). So during a countdown a tap on Pause usually does nothing, and the timer carries on to onFinish.

The only way out is cancelling. Stop and the navigation paths do that: they cancel myCountDownTimer, reset timeView and call setSelection(0). After that the user has to choose the delay again from scratch.

The root cause is that android.os.CountDownTimer has no pause. The only way to hold one is to cancel it, remember how much time was left, and later build a new timer for that remainder.

The file keeps no note of the remainder. The only place that sees millisUntilFinished is onTick, which fires roughly once a second. I don't want to track the remainder from there. A tick-based value can be stale by nearly a second, and I would have to touch all six onTick bodies.

Instead I record when the countdown will end, on the SystemClock.elapsedRealtime clock. This is the clock CountDownTimer uses for its own scheduling, so the two agree. It also keeps running through deep sleep, which matters because a prank delay can be left for minutes.

To record the end time without restructuring the six branches, I add a small helper, countdownFrom(long). It stores now plus the length in countdownEndTime, marks the countdown as not paused, and returns the length unchanged. Each constructor line then becomes new CountDownTimer(countdownFrom(15100), 1000) and so on. The timers' lengths, the 100 ms headroom comments and their bodies stay exactly as they are. Any fresh spinner choice other than "Off" also clears a stale paused state through this helper.

Pausing is done by pauseCountDown(). It returns early if there is no timer or the countdown is already paused. Otherwise it cancels the timer and stores the time left, floored at zero, in pausedRemaining, then sets countdownPaused.

The important choice is that the cancelled timer stays in myCountDownTimer. The Stop case, the drawer's Home and About items and the media icons all test myCountDownTimer != null before cancelling and calling setSelection(0). Keeping the field set means those paths reset a paused countdown without any change: cancelling an already-cancelled timer is harmless. I expect the "Off" handling still cancels and nulls the field as it does now. onDestroy's cancel is equally safe.

Because the field can be nulled while countdownPaused is still true, every check for the paused state tests both conditions together: myCountDownTimer != null && countdownPaused. A stale flag can therefore never resume anything.

Resuming is done by resumeCountDown(). It builds a new timer for countdownFrom(pausedRemaining), which resets the end time and the flag, and starts it. This timer repeats the same onTick formatting and onFinish logic as the spinner timers. That means the prepared check, looping when checkBox1 is ticked, the reset of timeView and setSelection(0) at the end.

Folding all six branches onto one builder would remove that duplication, but it would rewrite most of onItemSelected for a feature that does not need it. I keep it as one more copy that a later cleanup can merge. The spinner selection is not touched on resume, so the chosen label stays visible.

In onClick, the PauseCard case keeps its mp.pause() and then also calls pauseCountDown(). One tap therefore freezes both the clip and the countdown. A second tap while paused still does nothing.

The playSoundCard case first checks for a paused countdown. If there is one, it resumes the countdown and breaks, instead of starting the sound immediately. That keeps the intent of a delayed start: the sound waits for the rest of the delay. When no countdown is paused, Play behaves exactly as before, including ignoring the tap while mpPrepared is false.

One edge case needs care: the sound was playing when Pause was pressed during a countdown. Play then resumes only the countdown, and the clip continues from its paused position when onFinish calls mp.start(). A second Play tap finds countdownPaused false and starts the clip at once, as today.

If Pause lands in the last instant, pausedRemaining may be 0. A CountDownTimer of 0 ms finishes immediately after start, so a later Play just fires onFinish, which is the right outcome. The display needs no special handling while paused: timeView simply keeps the last tick's text.

Here is an example. With "15sec" chosen, the present code shows 00:15 on the first tick, at about 15100 ms left. If Pause is tapped 4600 ms in, the timer keeps running and the sound starts about 10.5 s later regardless.

With the new code, the same tap cancels the timer with 15100 − 4600 = 10500 ms left. The view keeps the last tick's 00:11. The next Play builds a 10500 ms timer whose first tick shows 00:10, and the sound starts about 10.5 s after that tap.

With "2min" and Pause at 30 s, pausedRemaining is about 90100 ms. On resume the first tick formats 90 s as 1 minute and 90 % 60 = 30 seconds, so the display reads 01:30.

The resumed timer has no extra 100 ms headroom, so its first tick shows the floored second. That is a cosmetic one-second step at most, and I accept it.

Only android.os.SystemClock needs importing, alongside the existing CountDownTimer import. Three fields sit next to myCountDownTimer: countdownEndTime, pausedRemaining and countdownPaused.

A test should pin down several behaviours. Pause during a countdown must stop the ticks and must not play the sound when the original deadline passes. Play after that must resume with the remaining time, and the sound must start once that runs out. Stop, or picking "Off", while paused must leave no timer to resume. A new spinner choice while paused must start fresh and count down normally. Play with no countdown must still start or ignore the sound according to mpPrepared, as it does now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,6 +85,14 @@
      * previous timer before it builds a new one.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * A paused countdown keeps its cancelled timer in myCountDownTimer, so the existing resets
+     * still clear it; countdownEndTime is on the SystemClock.elapsedRealtime clock, and
+     * pausedRemaining holds the time left at the moment Pause was tapped.
+     */
+    private long countdownEndTime;
+    private long pausedRemaining;
+    private boolean countdownPaused;
     private CheckBox checkBox1;
     /**
      * The spinner entries are in a fixed order, and the code depends on index 0 being "Off"
@@ -506,7 +515,7 @@
             // The extra 100 ms gives headroom so that the first tick, fired at start with about
             // 15100 ms left, shows 00:15 instead of dropping to 00:14; ticks then come roughly
             // once a second.
-            myCountDownTimer = new CountDownTimer(15100, 1000) {
+            myCountDownTimer = new CountDownTimer(countdownFrom(15100), 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Minutes and seconds are each taken modulo 60 and padded to two digits, so
                     // 125000 ms becomes 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
@@ -547,7 +556,7 @@
             LL_TimeView.setVisibility(View.VISIBLE);
 
             // CountDownTimer Method
-            myCountDownTimer = new CountDownTimer(30100, 1000) {
+            myCountDownTimer = new CountDownTimer(countdownFrom(30100), 1000) {
                 public void onTick(long millisUntilFinished) {
                     String time = String.format(Locale.getDefault(),"%02d:%02d",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
@@ -583,7 +592,7 @@
 
             // The timers differ only in length: 60100 ms gives a first tick of 60 s, and 60 s
             // formats as 1 minute and 0 seconds, "01:00".
-            myCountDownTimer = new CountDownTimer(60100, 1000) {
+            myCountDownTimer = new CountDownTimer(countdownFrom(60100), 1000) {
                 public void onTick(long millisUntilFinished) {
                     String time = String.format(Locale.getDefault(),"%02d:%02d",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
@@ -619,7 +628,7 @@
 
             // 120100 ms shows "02:00" on the first tick and counts down to "00:00" before onFinish
             // plays the sound.
-            myCountDownTimer = new CountDownTimer(120100, 1000) {
+            myCountDownTimer = new CountDownTimer(countdownFrom(120100), 1000) {
                 public void onTick(long millisUntilFinished) {
                     String time = String.format(Locale.getDefault(),"%02d:%02d",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
@@ -654,7 +663,7 @@
             LL_TimeView.setVisibility(View.VISIBLE);
 
             // CountDownTimer Method
-            myCountDownTimer = new CountDownTimer(300100, 1000) {
+            myCountDownTimer = new CountDownTimer(countdownFrom(300100), 1000) {
                 // With about 300100 ms left, toMinutes gives 5 and 300 % 60 gives 0, so the
                 // display starts at "05:00".
                 public void onTick(long millisUntilFinished) {
@@ -692,7 +701,7 @@
 
             // 900100 ms starts the display at "15:00"; the minute part is taken modulo 60, so only
             // durations under an hour display correctly.
-            myCountDownTimer = new CountDownTimer(900100, 1000) {
+            myCountDownTimer = new CountDownTimer(countdownFrom(900100), 1000) {
                 public void onTick(long millisUntilFinished) {
                     String time = String.format(Locale.getDefault(),"%02d:%02d",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
@@ -723,6 +732,59 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Records when a countdown of the given length will end, so that a pause can work out the time
+     * left, and marks the countdown as running. The length is returned unchanged for the timer.
+     */
+    private long countdownFrom(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownPaused = false;
+        return millis;
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so the running timer is cancelled and the time left is kept;
+     * the cancelled timer stays in the field so that Stop, the navigation paths and "Off" still
+     * clear it as before.
+     */
+    private void pauseCountDown() {
+        if (myCountDownTimer == null || countdownPaused) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        pausedRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * A new timer runs for the time that was left, with the same display and the same delayed
+     * start as the timers built in onItemSelected; the spinner keeps its current choice.
+     */
+    private void resumeCountDown() {
+        myCountDownTimer = new CountDownTimer(countdownFrom(pausedRemaining), 1000) {
+            public void onTick(long millisUntilFinished) {
+                String time = String.format(Locale.getDefault(),"%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+
+                timeView.setText(time);
+            }
+
+            public void onFinish() {
+                timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                if (mpPrepared && checkBox1.isChecked()) {
+                    mp.start();
+                    mp.setLooping(true);
+                }else if (mpPrepared) {
+                    mp.start();
+                    mp.setLooping(false);
+                }
+
+                customSpinner.setSelection(0);
+            }
+        }.start();
     }
 
     @Override
@@ -795,6 +857,12 @@
                 startActivity(intentHCNext);
                 break;
             case R.id.playSoundCard:
+                // While a countdown is paused, Play resumes it instead of starting the sound now,
+                // so the sound still waits for the rest of the countdown.
+                if (myCountDownTimer != null && countdownPaused) {
+                    resumeCountDown();
+                    break;
+                }
                 // Looping is set when playback starts; if the player is not prepared yet, the tap
                 // does nothing and shows no message.
                 if (mpPrepared && checkBox1.isChecked()) {
@@ -811,6 +879,9 @@
                 if(mp.isPlaying()) {
                     mp.pause();
                 }
+                // A running countdown is frozen as well, keeping its time on screen; Play resumes
+                // it from the time that was left.
+                pauseCountDown();
                 break;
             case R.id.StopCard:
                 // The second condition covers a clip that is paused mid-way: it is not playing but
